Looking up an address from coordinates goes through the platform Geocoder, which waits on a network lookup, and it can only be done synchronously. Screens, map fragments and info windows call it directly when the user picks or views a spot, which probably means the main thread and a frozen UI while the lookup runs. We need a way to ask for the address without blocking the caller and get the result back on the main thread. A result that arrives after the requesting activity has gone away should not be delivered. The existing blocking call must keep working unchanged for current callers.

Today `convertLatLngToAddress` builds an `AddressInfo` with the coordinates as text and an empty place. It then calls `new Geocoder(context, Locale.getDefault()).getFromLocation(...)` and waits for the answer. If an address comes back, the first address line becomes the place and the locality becomes the name. An `IOException` or `IllegalArgumentException` is printed and swallowed, so the method never returns null. That contract is good, but `getFromLocation` is a blocking call that usually needs the network. Whoever calls this method waits for as long as the geocoding backend takes.

The callers make this worse. The activities and fragments that use it call it right after the user moves the map or picks a point. The marker info window adapter even calls it twice for the same marker position, once to test whether the place is empty and once to set the text. Those are almost certainly UI-thread callbacks. So the method's single entry point pushes the cost onto the main thread, and the class gives callers no other option. That is the gap to close: a non-blocking way to get the same `AddressInfo`.

I do not want to change `convertLatLngToAddress` itself. Every existing caller reads its return value directly, some through `.getPlace()` inline. Turning it into a callback would break them all at once. Instead I'll add a sibling method, `convertLatLngToAddressAsync(Context, LatLng, OnAddressListener)`. It runs the existing synchronous method on a background thread and posts the result back to the main thread. Reusing the synchronous method keeps the contract in one place. The async result is the same object, with the same empty-place default and the same swallowed exceptions. I don't have to keep two copies of the geocoding logic in step.

The file already has a pattern for delivering results: `turnGPSOn` takes an `onGpsListener` from the interfaces package. For the address I'll define a small nested interface, `OnAddressListener`, with one method `onAddress(AddressInfo)`. It is a single abstract method, so Kotlin and Java callers can pass a lambda, just as they do with `turnGPSOn`. I'm keeping it nested rather than adding a file elsewhere because it belongs only to this utility.

For the threading I'll use a static single-thread executor from `java.util.concurrent.Executors` and a static `Handler` on `Looper.getMainLooper()`. A single thread is enough. Geocoding requests from one app are few, and serialising them means two lookups fired in quick succession finish in the order they were asked. A map that pans twice then won't show the older address after the newer one. A cached pool could deliver out of order, which is the wrong trade here. Making the executor and handler static fits the class: the singleton from `getInstance()` and the activity-bound instances made with `new GPSUtility(activity)` should share one worker rather than each spawning a thread.

The Geocoder on the background thread gets `context.getApplicationContext()` rather than the caller's context. The lookup does not need an activity, and the application context cannot be destroyed mid-lookup. The original context is still captured, but only to decide whether delivering the result still makes sense.

That decision is the main edge case. An activity can finish or be destroyed while the lookup is still running, for example when the user presses back right after picking a point. Calling the listener then would touch views of a dead screen. So the posted runnable first checks a small helper, `isGone(context)`. If the context is an `Activity` and it `isFinishing()` or `isDestroyed()`, the result is dropped and the listener is not called. For any other context, such as an application context or a service, the result is always delivered. Fragments pass `getContext()`, which is their host activity, so they get the same protection. I'll state the dropping rule in the new method's Javadoc, because a caller will notice it.

One more consequence of the static executor: the worker thread lives for the life of the process. That matches how Android apps usually hold such pools. A shutdown hook would only complicate a class that has no lifecycle of its own.

The docs need updating. The class comment currently says addresses come from `convertLatLngToAddress` through `getInstance`. It should also mention the async variant and that the plain one blocks. The `convertLatLngToAddress` Javadoc will say it blocks and should not be used on the main thread, pointing at the async method. Nothing about its result changes, so the rest of that comment stays true. The imports gain `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

Two examples. Take coordinates 24.7136, 46.6753. Today `convertLatLngToAddress(activity, latLng)` returns, after the lookup finishes, an `AddressInfo` with latitude "24.7136", longitude "46.6753", and the place and name from the first address found. Until then the calling thread is stuck. With the new method, `convertLatLngToAddressAsync(activity, latLng, info -> ...)` returns at once. Later the lambda runs on the main thread with an `AddressInfo` holding exactly the same four values. If the geocoder throws an `IOException` because there is no network, the synchronous call returns place "" and the listener receives that same object with place "". Now suppose the activity is finishing when the lookup completes. The synchronous path has no such case, since the caller was blocked the whole time. The async path posts the runnable, `isGone` returns true, and the listener never runs.

Nothing existing changes behaviour. `turnGPSOn`, both constructors, `getInstance` and `convertLatLngToAddress` keep their signatures and results, so every current caller compiles and behaves as before. Moving individual screens to the async method is left to follow-up work per caller. The marker adapter in particular needs thought, because info windows are rendered synchronously.

A test should pin down three things. First, the listener gets an `AddressInfo` equal in its four fields to what the synchronous call returns for the same coordinates. Second, the callback runs on the main looper. Third, with an activity that is finishing, or has been destroyed before the posted runnable executes, the listener is not invoked. A further test can fire two requests back to back and check that results arrive in request order, which the single-thread executor guarantees.

@@ -6,6 +6,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
@@ -18,16 +20,34 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Asks the user to switch the GPS on (turnGPSOn, on an instance made with the current activity)
- * and turns coordinates into an address (convertLatLngToAddress, through getInstance).
+ * and turns coordinates into an address (convertLatLngToAddress, through getInstance). That lookup
+ * blocks on the network, so code on the main thread should use convertLatLngToAddressAsync, which
+ * does the lookup on a background thread and answers on the main thread.
  */
 public class GPSUtility {
     /**
      * Request code of the system dialog that offers to switch the location on.
      */
     public static final int GPS_REQUEST = 1001;
+
+    /**
+     * Receives the result of convertLatLngToAddressAsync, always on the main thread.
+     */
+    public interface OnAddressListener {
+        void onAddress(AddressInfo addressInfo);
+    }
+
+    /**
+     * One worker for all lookups, so results come back in the order they were asked for.
+     */
+    private static final ExecutorService geocoderExecutor = Executors.newSingleThreadExecutor();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static GPSUtility ourInstance = new GPSUtility();
 
@@ -81,6 +101,8 @@
     /**
      * The address at the given coordinates: place is the full address line ("" when none is
      * found), name the city, latitude and longitude the coordinates as text. Never null.
+     * Blocks while the Geocoder looks the address up; do not call it on the main thread, use
+     * convertLatLngToAddressAsync there.
      */
     public AddressInfo convertLatLngToAddress(Context context, LatLng latLng) {
         AddressInfo addressInfo = new AddressInfo();
@@ -101,4 +123,31 @@
         }
         return addressInfo;
     }
+
+    /**
+     * Looks the address up like convertLatLngToAddress, but on a background thread, and hands the
+     * same result to the listener on the main thread. When the context is an activity that is
+     * finishing or already destroyed by then, the result is dropped and the listener is not called.
+     */
+    public void convertLatLngToAddressAsync(Context context, LatLng latLng, OnAddressListener listener) {
+        Context appContext = context.getApplicationContext();
+        geocoderExecutor.execute(() -> {
+            AddressInfo addressInfo = convertLatLngToAddress(appContext, latLng);
+            mainHandler.post(() -> {
+                if (isGone(context))
+                    return;
+                listener.onAddress(addressInfo);
+            });
+        });
+    }
+
+    /**
+     * True when the context is an activity that can no longer take a result.
+     */
+    private static boolean isGone(Context context) {
+        if (!(context instanceof Activity))
+            return false;
+        Activity host = (Activity) context;
+        return host.isFinishing() || host.isDestroyed();
+    }
 }
